Home tiles only get a usable item type when their layout is big or middle. Small, horizontal small, horizontal big and video tiles all come back from calcItemType as unknown, so whatever draws the home screen cannot tell them apart. Please make every defined layout size produce a fitting item type. Small and video tiles that open the local apps or live TV should get the item type reserved for those. Big and middle tiles must keep the types they have today, and a layout code we do not recognise should still come back as unknown.

calcItemType is the step that turns what the server says about a tile into the code that says how the tile is drawn. At present it looks at layout_type, and for two values only. HOME_LAYOUT_TYPE_BIG gives HOME_ITEM_TYPE_BIG_ICON or HOME_ITEM_TYPE_BIG_HOR depending on the icon, and HOME_LAYOUT_TYPE_MIDDLE gives HOME_ITEM_TYPE_NORMAL or HOME_ITEM_TYPE_MIDDLE in the same way. Everything else falls past both conditions and keeps the initial HOME_ITEM_TYPE_UNKOWN, which is 0.

The comment on HOME_ITEM_TYPE_UNKOWN admits as much: it is the default for any layout other than big or middle. That would be fine if those were the only sizes, but the class also defines small, video, horizontal big and horizontal small layouts. A tile with one of those sizes is perfectly valid, yet it ends up with the same item type as a tile whose layout is garbage. The information is there on the object and is simply dropped.

This matters because HomeFactory stores the result of calcItemType straight into item_type while it builds tiles from the server response. A small tile therefore carries 0 from the moment it is parsed, and nothing later can tell from item_type whether it was small, a video window or broken data. Any view that wants to draw it properly would have to go back to layout_type and repeat the decision.

The natural targets already exist among the item types, so no new codes are needed. A small tile maps to HOME_ITEM_TYPE_SMALL_VER, a horizontal small one to HOME_ITEM_TYPE_SMALL_HOR, and a video-sized one to HOME_ITEM_TYPE_VIDEO. HomeEveryoneFactory already assigns HOME_ITEM_TYPE_SMALL_HOR by hand to its tiles, which reassures me that this value is a working drawing type and not a leftover.

Horizontal big is the one size where the icon question comes up again. The item type for a big tile without an icon is named BIG_HOR, so a horizontal big layout belongs in the same branch as the big one, with BIG_ICON when an icon is present. Inventing a different rule for it would only make two big tiles behave differently for no visible reason. For the small and video sizes I ignore the icon, since I have no icon variant of those types to choose.

Then there is the content. Two item types, HOME_ITEM_TYPE_LIVE with value 4 and HOME_ITEM_TYPE_LOCALAPP with value 10, describe what a tile opens and not how large it is, and calcItemType never yields either. Content types for the same two things exist as well. For small and video tiles I let that content decide first, and fall back to the plain type of the size when the content is anything else. I put this in a private helper, calcContentItemType, which receives the plain type, so the three layouts share one rule.

I considered applying the content rule to big and middle tiles too, which would be more uniform. It would also change results that HomeFactory gets today: a big live tile that comes out as 8 or 9 would suddenly become 4. Those tiles already have a usable type, so there is no gap to close there, and the request is explicit that they stay put. Restricting the rule to layouts that used to give 0 means no tile with a meaningful type changes it.

Another route is to lean on the static helpers, which the header describes as mapping content types to item types. A content type alone says nothing about size, so a small and a horizontal small tile with the same content could not be separated that way. The header also warns that some item-type constants are reused as content codes, so widening those helpers would risk mixing the two number spaces further. The instance method is the only place that has layout, icon and content together.

Take a tile with layout_type 3, no icon and content_type 1. Under the present lines neither condition holds, so tmpType stays HOME_ITEM_TYPE_UNKOWN and the method returns 0. Under the new lines the switch reaches the small case, calcContentItemType sees a content type that is neither local apps nor live, hands back the plain type it was given, and the result is 5. With the same layout and content_type 50 the present answer is again 0, and the new one is 10.

For the unchanged side, a tile with layout_type 1 and a non-empty icon gives 9 both before and after, because the big case keeps the same test on icon with the same two outcomes. With layout_type 2 and an empty icon, both versions give 7. TextUtils.isEmpty treats null and the empty string alike, and I keep using it, so a missing icon counts as no icon exactly as it does now.

Layout codes outside the defined set still need a safe answer. An unset layout_type is 0, and a server could send a larger number some day. Both reach the default branch and leave HOME_ITEM_TYPE_UNKOWN in place, so unknown now really means unrecognised. The overlap the header mentions is harmless inside the helper: a content_type of 5 or 6 matches neither 50 nor 52, so the tile just gets the plain type of its size.

One new dependency deserves a remark: the result now depends on content_type, so that field has to be filled before calcItemType runs. HomeFactory reads content_type and the icon from its reader and assigns item_type from the finished object, so its order should suit, though I still want to check that no path calculates early. I note the requirement on the field itself, where someone writing another parser will meet it.

Several comments become false or incomplete with this. The header says the item type comes from layout and icon only, the unknown constant describes the old default, and the method comment promises 0 for every other layout. I bring those in line, and I note on the live and local-app types when calcItemType hands them out. Outside this class, whatever switches on item_type will start to see 2, 4, 5, 6 and 10 from parsed tiles where it saw 0. I still have to check that the drawing code has a sensible branch for each of them.

A test should pin down the whole table and not just the new rows. That means big, horizontal big and middle, each with and without an icon; small, horizontal small and video with ordinary content, expecting 5, 6 and 2; and the same three with content 50 and 52, expecting 10 and 4. It should also assert that a big tile with live content stays at 8 without an icon, and that layouts 0 and 7 give 0. Those last cases guard the two promises most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Model of one home tile together with the integer codes it uses: item types for how a tile is
  * drawn, layout types for its size and content types for what it opens. calcItemType derives the
- * item type from layout and icon, and the static helpers map content types to item types and to
+ * item type from layout and icon, for small and video tiles from layout and content type, and the
+ * static helpers map content types to item types and to
  * and from server strings. The server-string mappings reuse some item-type constants, SMALL_VER
  * (5), SMALL_HOR (6) and BIG_HOR (8), as content codes, so a value's meaning depends on which
  * field it sits in.
@@ -16,7 +17,8 @@
 
 public class HomeInfo {
     /**
-     * Default returned by calcItemType for any layout other than big or middle.
+     * Returned by calcItemType only when layout_type is none of the defined layout sizes, which
+     * includes a layout_type that was never set.
      */
     public static final int HOME_ITEM_TYPE_UNKOWN = 0;
 
@@ -37,6 +39,7 @@
 
     /**
      * 直播url
+     * calcItemType gives it to small and video tiles whose content is live.
      */
     public static final int HOME_ITEM_TYPE_LIVE = 4;
 
@@ -67,6 +70,7 @@
 
     /**
      * 我的应用url
+     * calcItemType gives it to small and video tiles that open the local apps.
      */
     public static final int HOME_ITEM_TYPE_LOCALAPP = 10;
 
@@ -212,6 +216,10 @@
 
     public String title;
 
+    /**
+     * What the tile opens. calcItemType reads it for small and video layouts, so it has to be set
+     * before that call.
+     */
     public int content_type;
 
     public String top_img;
@@ -234,23 +242,65 @@
     public ArrayList<ListCataInfo> cateList;
 
     /**
-     * Depends only on layout_type and on whether icon is non-empty: layout 1 with an icon gives 9,
-     * without one 8; layout 2 with an icon gives 1, without one 7; every other layout gives 0.
+     * Covers every defined layout size. Layouts 1 (big) and 5 (horizontal big) with an icon give 9,
+     * without one 8; layout 2 (middle) with an icon gives 1, without one 7. Layouts 3 (small),
+     * 6 (horizontal small) and 4 (video) ignore the icon and give 5, 6 and 2, unless the content
+     * has an item type of its own, see calcContentItemType. Any other layout gives 0.
      */
     public int calcItemType() {
+        boolean hasIcon = !TextUtils.isEmpty(icon);
         int tmpType = HOME_ITEM_TYPE_UNKOWN;
-        if (layout_type == HOME_LAYOUT_TYPE_BIG) {
-            if (!TextUtils.isEmpty(icon)) {
-                tmpType = HOME_ITEM_TYPE_BIG_ICON;
-            } else {
-                tmpType = HOME_ITEM_TYPE_BIG_HOR;
-            }
-        } else if (layout_type == HOME_LAYOUT_TYPE_MIDDLE) {
-            if (!TextUtils.isEmpty(icon)) {
-                tmpType = HOME_ITEM_TYPE_NORMAL;
-            } else {
-                tmpType = HOME_ITEM_TYPE_MIDDLE;
-            }
+        switch (layout_type) {
+            case HOME_LAYOUT_TYPE_BIG:
+            case HOME_LAYOUT_TYPE_HOR_BIG:
+                if (hasIcon) {
+                    tmpType = HOME_ITEM_TYPE_BIG_ICON;
+                } else {
+                    tmpType = HOME_ITEM_TYPE_BIG_HOR;
+                }
+                break;
+            case HOME_LAYOUT_TYPE_MIDDLE:
+                if (hasIcon) {
+                    tmpType = HOME_ITEM_TYPE_NORMAL;
+                } else {
+                    tmpType = HOME_ITEM_TYPE_MIDDLE;
+                }
+                break;
+            case HOME_LAYOUT_TYPE_SMALL:
+                tmpType = calcContentItemType(HOME_ITEM_TYPE_SMALL_VER);
+                break;
+            case HOME_LAYOUT_TYPE_HOR_SMALL:
+                tmpType = calcContentItemType(HOME_ITEM_TYPE_SMALL_HOR);
+                break;
+            case HOME_LAYOUT_TYPE_VIDEO:
+                tmpType = calcContentItemType(HOME_ITEM_TYPE_VIDEO);
+                break;
+
+            default:
+                break;
+        }
+        return tmpType;
+    }
+
+    /**
+     * Item type of a small or video tile: content type 50 (local apps) gives 10 and 52 (live)
+     * gives 4, every other content type gives plainType.
+     * 
+     * @param plainType item type that fits the layout when the content has none of its own
+     * @return item type
+     */
+    private int calcContentItemType(int plainType) {
+        int tmpType = plainType;
+        switch (content_type) {
+            case HOME_CONTENT_TYPE_LOCALAPP:
+                tmpType = HOME_ITEM_TYPE_LOCALAPP;
+                break;
+            case HOME_CONTENT_TYPE_LIVE:
+                tmpType = HOME_ITEM_TYPE_LIVE;
+                break;
+
+            default:
+                break;
         }
         return tmpType;
     }
